The hold-to-repeat handler for the text tool buttons spells out every move button on its own: eight nearly identical branches that differ only in which overlay method they call and whether the step is negated, each fetching the growing step itself. The rule for how the size step grows is written inline inside the text size code, apart from the move step. This makes it easy to get one button's sign wrong or to let the two step rules drift apart. Each sign and each growth rule should be defined once. Behaviour must stay exactly as it is today.

The handler turns a held button into a stream of steps. When a non-stop message arrives and there is a selected overlay, it applies one step, invalidates the editor view and sends the same message again, waiting `FIRST_REPEAT_DELAY_MS` after the first step of a press and `REPEAT_DELAY_MS` after later ones. `MSG_STOP` removes the pending messages, resets both counters to 1 and clears `repeating`. That part is clear and I leave it alone.

The awkward part is the switch that applies the step. Apart from the two text size cases, it has eight cases: left, right, up and down for the shadow, and the same four for the texture. Each one calls `TextToolsController.postIncrementShadowCounter(owner)` and passes the result, sometimes negated, to one of four overlay methods. Every pair of cases shares an axis and differs only in the minus sign. So the rule "left and up are negative, right and down are positive" is written eight times, and the counter fetch is repeated eight times. If someone adds a fifth movable property, or mistypes a sign in one case, nothing in the structure points it out.

The text size cases follow the same pattern: up passes +1 and down passes -1 to `changeTextSize`. This is the same sign rule, keyed on a different message. Inside `changeTextSize` the step itself is built in one dense line from `postIncrementColorCounter(owner)`. It uses an integer division by 4 to make the step grow by 1 dp every four repeats, and a comment above it explains the growth. The move step's growth is simply the counter value, and that rule lives in the switch. The two "how big is this step" rules sit in different places and read differently, although they are the same idea: one step of a held press, growing with the counter for that press.

I want one place that says which buttons are negative, one place that produces the signed move step, and one place that produces the size step. A small static `direction(int what)` returns -1 for `MSG_TEXT_SIZE_DOWN`, `MSG_SHADOW_LEFT`, `MSG_SHADOW_UP`, `MSG_TEXTURE_LEFT` and `MSG_TEXTURE_UP`, and 1 otherwise. A `nextMoveStep(int what)` multiplies that by the post-incremented shadow counter. A `nextSizeStep(float dp)` holds the existing growth formula unchanged, and the explanatory comment moves into its doc. The switch then groups its cases by axis: both text size cases call `changeTextSize(overlay, direction(msg.what))`, the two shadow horizontal cases call `shiftHorizontal(nextMoveStep(msg.what))`, and likewise for vertical, texture X and texture Y. The default still returns before the invalidate and the re-send.

I considered a tighter approach that the constants seem to invite. The move messages run from 9 to 16 in a fixed order, so the axis and sign could be computed arithmetically from `what - MSG_SHADOW_LEFT`. I reject it because it ties behaviour to the numeric values of public constants. Other listeners send these constants and the stop loop already iterates over their range, so the numbers may be meaningful elsewhere. Renumbering them later would then silently swap buttons. A switch over named constants costs a few more lines and stays correct whatever the values are.

I also considered passing the overlay method in as a callback, so there would be a single move case. On this handler's main-looper path that means allocating or storing four lambdas for something a grouped switch already does plainly. The grouped switch still names the overlay method once per axis, which is exactly the information that differs, so I keep it.

`changeTextSize` keeps its public final signature `(TextOverlay, int)`, since it is public and may be called from elsewhere. Only the body's step line changes, to `int step = nextSizeStep(dp);`. The formula inside is the same expression, so `Math.max(1, Math.round(dp * (1 + (count - 1) / 4)))` gives the same pixels. The following line, which clamps the new size to at least `Math.round(dp)`, is untouched.

Here is an example. Holding the shadow-left button sends `MSG_SHADOW_LEFT` (9). Today the first step calls `shiftHorizontal(-1)`, because the counter starts at 1 after a stop and is post-incremented to 2. The next step calls `shiftHorizontal(-2)`, then -3. With the new lines `direction(9)` is -1 and `nextMoveStep` returns -1 × 1, then -1 × 2, so the overlay receives the same -1, -2, -3 sequence. For `MSG_TEXTURE_DOWN` (16) the sign is +1 in both versions and `shiftTextureY` gets 1, 2, 3.

A text size example: on a screen where `dp` is 2.0, the fifth step of a held size-down press reads counter 5. That gives 1 + 4/4 = 2 and a step of `Math.round(4.0)` = 4. With a current size of 30 the new size is `Math.max(2, 30 - 4)` = 26. Today that comes from `changeTextSize(overlay, -1)` with the inline formula. Afterwards it comes from `direction(MSG_TEXT_SIZE_DOWN)` = -1 and `nextSizeStep(2.0f)` = 4, which is the same 26. The label shows "26" either way.

Some edge cases need care. The counter must still be incremented exactly once per step, and only for move steps. `nextMoveStep` is called once in each move branch and never for the size cases. `nextSizeStep` is called once per `changeTextSize` that gets past the null panel check, as the inline expression was before. The early return when the format panel is missing still skips the colour counter, as before. An unknown message still falls to `default` and returns without scheduling a repeat. `direction` has a default of 1, but it is only ever asked about known messages, so that default never decides anything. `MSG_STOP` is handled before the switch and never reaches these helpers.

Nothing outside these lines needs to change. The message constants, the delays, `repeating` and `changeTextSize` keep their names and visibility. The listeners that send `MSG_SHADOW_LEFT`, `MSG_TEXT_SIZE_DOWN`, `MSG_TEXTURE_UP` and the others keep getting the same effect. The class doc still describes the step growth correctly, and `changeTextSize`'s doc still says the step grows while the button is held, which stays true.

A test should pin down the sign and sequence for each of the eight move messages. Send the message, let it repeat a few times with a fake overlay, and assert the received offsets: -1, -2, -3 for left and up, and 1, 2, 3 for right and down, on the right axis method. The test should also check that a stop resets the sequence to start again at 1. For text size, it should assert the step series for a given `dp`, for example steps 1 to 8 at `dp` 1.0 giving 1, 1, 1, 1, 2, 2, 2, 2. It should also check that a size-down press never goes below `Math.round(dp)`.

@@ -66,34 +66,24 @@
         repeating = true;
         switch (msg.what) {
             case MSG_TEXT_SIZE_UP:
-                changeTextSize(overlay, +1);
-                break;
             case MSG_TEXT_SIZE_DOWN:
-                changeTextSize(overlay, -1);
+                changeTextSize(overlay, direction(msg.what));
                 break;
             case MSG_SHADOW_LEFT:
-                overlay.shiftHorizontal(-TextToolsController.postIncrementShadowCounter(owner));
-                break;
             case MSG_SHADOW_RIGHT:
-                overlay.shiftHorizontal(TextToolsController.postIncrementShadowCounter(owner));
+                overlay.shiftHorizontal(nextMoveStep(msg.what));
                 break;
             case MSG_SHADOW_UP:
-                overlay.shiftVertical(-TextToolsController.postIncrementShadowCounter(owner));
-                break;
             case MSG_SHADOW_DOWN:
-                overlay.shiftVertical(TextToolsController.postIncrementShadowCounter(owner));
+                overlay.shiftVertical(nextMoveStep(msg.what));
                 break;
             case MSG_TEXTURE_LEFT:
-                overlay.shiftTextureX(-TextToolsController.postIncrementShadowCounter(owner));
-                break;
             case MSG_TEXTURE_RIGHT:
-                overlay.shiftTextureX(TextToolsController.postIncrementShadowCounter(owner));
+                overlay.shiftTextureX(nextMoveStep(msg.what));
                 break;
             case MSG_TEXTURE_UP:
-                overlay.shiftTextureY(-TextToolsController.postIncrementShadowCounter(owner));
-                break;
             case MSG_TEXTURE_DOWN:
-                overlay.shiftTextureY(TextToolsController.postIncrementShadowCounter(owner));
+                overlay.shiftTextureY(nextMoveStep(msg.what));
                 break;
             default:
                 return;
@@ -126,12 +116,39 @@
         }
         float dp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1,
                 panel.getResources().getDisplayMetrics());
-        // 1 dp per step for the first four steps, 2 dp for the next four, and so on.
-        int step = Math.max(1, Math.round(dp * (1 + (TextToolsController.postIncrementColorCounter(owner) - 1) / 4)));
+        int step = nextSizeStep(dp);
         int size = Math.max(Math.round(dp), current + direction * step);
         overlay.setSizeRange(size, start, end, false);
 
         TextView label = panel.findViewById(R.id.textsize_label);
         label.setText(String.valueOf(size));
     }
+
+    /** -1 for the buttons that move left or up or shrink the text, +1 for the others. */
+    private static int direction(int what) {
+        switch (what) {
+            case MSG_TEXT_SIZE_DOWN:
+            case MSG_SHADOW_LEFT:
+            case MSG_SHADOW_UP:
+            case MSG_TEXTURE_LEFT:
+            case MSG_TEXTURE_UP:
+                return -1;
+            default:
+                return 1;
+        }
+    }
+
+    /** The signed offset for one move step; it grows by one with each step of a held press. */
+    private int nextMoveStep(int what) {
+        return direction(what) * TextToolsController.postIncrementShadowCounter(owner);
+    }
+
+    /**
+     * The size step in pixels for one step of a held press: 1 dp per step for the first four
+     * steps, 2 dp for the next four, and so on, never below 1 pixel.
+     */
+    private int nextSizeStep(float dp) {
+        int count = TextToolsController.postIncrementColorCounter(owner);
+        return Math.max(1, Math.round(dp * (1 + (count - 1) / 4)));
+    }
 }
